The audio-screen sound tests check very little of what the user actually sees. The toast is checked only once, after the third item, so a ringtone or notification item that shows no toast, or the wrong one, still passes. Only the ringtone item is tested without write-settings access. The notification and alarm items could skip the permission dialog unnoticed. Cancelling that dialog is not checked to close it or to avoid a success toast. The second dialog is never checked either. A failing remote track is not checked against also claiming success. Each of these texts and dialogs needs its own check.

Today eachItemSetsItsSound walks the ringtone, notification and alarm items of the first asset track. For each one it waits for RingtoneManager to report a media-store URI. Only after the loop does it compare ShadowToast.getTextOfLatestToast() with sound_set formatted with the track's title. The comment above that assertion says so openly. Only the latest toast is looked at, and the sound_set text is the same for every item. So the check passes as long as the alarm item toasts correctly. A ringtone item that sets the sound silently would go unnoticed, and so would one that shows an unrelated message.

The withoutPermission test has a similar blind spot. It errors the write-settings app op and picks only audio_context_menu_ringtone. It reads the dialog message and presses the negative button. It then checks that no activity started and the ringtone is unset. It never checks that the dialog went away, or that no sound_set toast appeared. For the second round it casts ShadowDialog.getLatestDialog() and presses the positive button. Nothing confirms that this is a fresh dialog and not the one just cancelled. Nothing checks that it carries the request text. The notification and alarm items are never tried without permission, so the dialog path for them is untested.

trackThatCannotBeCopiedReportsTheError waits for the unable_to_set_sound toast and checks that the notification sound is null. A screen that shows a success toast and then the error toast would still pass.

For the first test I want every item to prove its own toast. ShadowToast keeps a static list of shown toasts, and ShadowToast.reset() discards it. Resetting just before each chooseFromTrackMenu call means anything counted afterwards comes from that item. After the sound URI appears, I wait until shownToastCount() is above zero, in case the toast comes slightly later than the setting. Then I assert exactly one toast was shown and its text is the sound_set string. I format that string once before the loop from audio.tracks("_track_titles").get(track). The old post-loop assertion becomes redundant because the third iteration performs the same comparison. So this only tightens the check; it does not drop it.

Counting toasts is stricter than comparing the latest text. I accept that on purpose, because a second toast for one item would be a real user-visible oddity. I considered comparing against a running count instead of resetting. But reset keeps each iteration independent of whatever open() may have toasted. It also reads more plainly.

Walking the items in a second test means the items and types arrays would be written out twice. I lift them into two private static final arrays next to the sound helper. The comment about pairing by index moves with them. The dialog message is also read in several places through the TextView cast on android.R.id.message. I put that into a small private static helper, keeping the fully qualified android.widget.TextView the file already uses.

The new test errors the app op and loops over all three items. For each item it takes the latest dialog and asserts the dialog is showing. It compares the message with write_settings_permission_request, presses the negative button and pumps AppHost. Then it asserts the dialog is no longer showing and the sound of that type is still null. The isShowing check before reading the message matters. If the notification item opened no dialog, getLatestDialog would hand back the ringtone item's dismissed dialog. Its message would still match, so only isShowing tells them apart. After the loop, no activity may have been started, since every dialog was cancelled.

In the existing dialog test, after cancelling, I add two checks. The first asserts the dialog is no longer showing. The second uses ShadowToast.showedToast with the sound_set text for the asset track, which must be false. That text is built with the same inline audio.position("asset", 0) call the test already uses. For the second round I keep the dialog in a local, assert it is showing and carries the request text, and only then press positive. The MANAGE_WRITE_SETTINGS assertion afterwards stays exactly as it is. I do not assert that the positive button dismisses the dialog. The screen may keep it until it returns from settings, and that is not this test's concern.

In the remote test, once the error toast has appeared, I assert that showedToast is false for the sound_set text with the remote track's title. Together with the existing null check, the failure path must now say only that it failed.

Take the first asset track and the ringtone item. Under the present lines, suppose the ringtone item sets the URI but shows no toast, while the notification and alarm items each toast sound_set with the title. The loop succeeds, the latest toast after the alarm item matches, and the test passes. Under the new lines, the first iteration resets the list and finds the URI. It then waits for a toast count above zero, so the missing toast is caught on the ringtone item itself. Or take the notification item without permission. Suppose it simply does nothing. Today nothing covers it. In the new test, the second iteration's getLatestDialog returns the first, cancelled dialog, and assertTrue(dialog.isShowing()) fails on it.

One edge case is timing. The original test read the latest toast right after waitFor on the sound, so the toast is probably synchronous already. Waiting on the count anyway costs nothing and keeps the test from depending on that order. The reset inside the loop also clears toasts from earlier setup. That is why the count can be exactly one rather than relative. A new static import of assertFalse is needed. Nothing else outside the test class changes, since AudioScreenRule and AppHost are used only through calls the file already makes.

The header comment describes what the tests cover. It has to mention the toast after each item and the dialog for every item, or it would undersell the file. I reword it to list those alongside the existing cases.

@@ -1,14 +1,16 @@
 /*
  * For each audio screen, chooses the ringtone, notification and alarm items from a track's menu
- * and checks the default sound URIs that RingtoneManager reports. Setup turns on the screen's
- * sound switches by reflection and grants storage write permission. Each test then sets the
- * write-settings app op to allowed or errored through the AppOpsManager shadow. The tests cover a
- * bundled track setting all three sounds, cancelling the permission dialog, following it to system
- * settings, and a remote track whose setting fails with a toast.
+ * and checks the default sound URIs that RingtoneManager reports, together with the toast and
+ * dialog texts the user sees. Setup turns on the screen's sound switches by reflection and grants
+ * storage write permission. Each test then sets the write-settings app op to allowed or errored
+ * through the AppOpsManager shadow. The tests cover a bundled track setting all three sounds with
+ * a toast after each, every item asking through the permission dialog, cancelling that dialog,
+ * following it to system settings, and a remote track whose setting fails with a toast only.
  */
 package com.mivorio.dev662530.app842556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,26 +86,35 @@
         return RingtoneManager.getActualDefaultRingtoneUri(audio.screen, type);
     }
 
+    private static final int[] ITEMS = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    // The items and the types pair up by index: ringtone, notification, alarm.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachItemSetsItsSound() throws Exception {
         allowWritingSettings(true);
         int track = audio.position("asset", 0);
-        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
-        // The items and the types pair up by index: ringtone, notification, alarm.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < items.length; i++) {
-            assertNull(sound(types[i]));
-            audio.chooseFromTrackMenu(track, items[i]);
-            final int type = types[i];
+        String success = audio.screen.getString(R.string.sound_set, audio.tracks("_track_titles").get(track));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertNull(sound(TYPES[i]));
+            // Forgets the toasts of earlier items so that each item has to show its own.
+            ShadowToast.reset();
+            audio.chooseFromTrackMenu(track, ITEMS[i]);
+            final int type = TYPES[i];
             // The copy to type is needed because a lambda can capture only an effectively final
             // variable. waitFor polls until the sound appears.
             audio.waitFor(() -> sound(type) != null);
             // A media-store content URI shows that the sound points at an inserted media entry.
             assertTrue(sound(type).toString().startsWith("content://media/"));
+            // Every item confirms with exactly one toast: the sound_set text with the track's title.
+            audio.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(success, ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is checked, after the third item, against the sound_set text with
-        // the track's title.
-        assertEquals(audio.screen.getString(R.string.sound_set, audio.tracks("_track_titles").get(track)), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,18 +122,45 @@
         allowWritingSettings(false);
         audio.chooseFromTrackMenu(audio.position("asset", 0), R.string.audio_context_menu_ringtone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(audio.screen.getString(R.string.write_settings_permission_request), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After cancelling, no activity may start and the ringtone stays unset.
+        assertEquals(audio.screen.getString(R.string.write_settings_permission_request), dialogMessage(dialog));
+        // After cancelling, the dialog must close, no activity may start, no success toast may
+        // appear and the ringtone stays unset.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.pump();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(audio.screen).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(audio.screen.getString(R.string.sound_set, audio.tracks("_track_titles").get(audio.position("asset", 0)))));
         assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 
         audio.chooseFromTrackMenu(audio.position("asset", 0), R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking a second time opens the dialog anew with the same request text.
+        assertTrue(again.isShowing());
+        assertEquals(audio.screen.getString(R.string.write_settings_permission_request), dialogMessage(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         audio.idleFor(0);
         // The positive button must open the system screen for changing write-settings access.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(audio.screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPermissionEachItemAsksThroughTheDialog() throws Exception {
+        allowWritingSettings(false);
+        int track = audio.position("asset", 0);
+        String request = audio.screen.getString(R.string.write_settings_permission_request);
+        for (int i = 0; i < ITEMS.length; i++) {
+            audio.chooseFromTrackMenu(track, ITEMS[i]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each item has to open the dialog itself; an earlier, cancelled one is not showing.
+            assertTrue(dialog.isShowing());
+            assertEquals(request, dialogMessage(dialog));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.pump();
+            assertFalse(dialog.isShowing());
+            assertNull(sound(TYPES[i]));
+        }
+        // Every dialog was cancelled, so the system settings screen never opens.
+        assertNull(shadowOf(audio.screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +172,8 @@
         audio.chooseFromTrackMenu(remote, R.string.audio_context_menu_notification_sound);
         String error = audio.screen.getString(R.string.unable_to_set_sound, audio.tracks("_track_titles").get(remote));
         audio.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed setting must not also claim success.
+        assertFalse(ShadowToast.showedToast(audio.screen.getString(R.string.sound_set, audio.tracks("_track_titles").get(remote))));
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
